On the about screen the status bar icons stay dark all the time. When the collapsing toolbar's scrim appears, the bar turns to the dark color_282828, and the clock, battery and signal icons become nearly invisible on it. The icons should turn light whenever the bar is dark and go back to dark on the white bar. Repeated scrim callbacks that report no change should not re-run the status bar setup. The collapsed look should also survive the activity being recreated, for example on rotation, rather than falling back to the white expanded style.

Right now `initView` configures the status bar once, with `statusBarDarkFont(true)`, `fitsSystemWindows(true)` and a white `statusBarColor`, then calls `init()`. After that, `onScrimsStateChange` changes only the colour: `R.color.color_282828` when `shown` is true and `R.color.white` otherwise, followed by `init()` again. The dark-font flag is never revisited. When the scrim is shown, the bar becomes dark but the icons on it stay dark. The comment in `initView` even says the scrim callback "later changes only the colour", which is exactly the problem.

Take two callbacks as examples. With `shown = true` the present code gives a color_282828 bar with dark icons, so the icons are hard to read. With `shown = false` it gives a white bar with dark icons, which is correct. With the new code, `shown = true` gives color_282828 with light icons (`statusBarDarkFont(false)`), and `shown = false` gives white with dark icons, the same as today.

Icon shade and background colour belong together, so I want one place that decides both. I am adding a private helper, `applyStatusBarStyle(boolean scrimShown)`, which builds the whole configuration: `statusBarDarkFont(!scrimShown)`, `fitsSystemWindows(true)`, the colour picked by the same ternary as today, then `init()`. Both `initView` and `onScrimsStateChange` call it. The alternative the code suggests is to add one more `statusBarDarkFont(!shown)` call inside the existing callback chain. That would fix the icons but still leave two separate descriptions of the bar that can drift apart again, as has already happened with the font. I considered whether setting `fitsSystemWindows(true)` again on each switch could hurt. The call passes the same value `initView` already used, so repeating it just states the whole intended configuration each time instead of relying on the config object to remember one part.

Next, the state. The callback currently re-runs `init()` every time it fires, even when the scrim has not changed. I am keeping the last applied state in a field, `mScrimShown`, which starts at false to match the white look `initView` applies. The callback returns early when `shown == mScrimShown`. Re-initialising the immersion bar is not free, because it re-reads and re-applies window flags, and a collapsing layout can report the same state more than once. The early return has one edge case: a first callback with `shown = false` is skipped. That is correct, because the bar is already white with dark icons from `initView`.

Then recreation. A rotation destroys and rebuilds the activity. `initView` runs on the new instance with `mScrimShown` still false, so the bar comes back white even if the user had collapsed the toolbar. I am saving the flag in `onSaveInstanceState` under a constant key and reading it back in `onRestoreInstanceState`. If the restored value is true, I apply the collapsed style at that point. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because I don't want to override the base activity's creation path just for this. `onRestoreInstanceState` runs after `initView`, so the restored style cleanly replaces the default one. When the restored value is false there is nothing to do, because `initView` already produced that look. The key lives only in the instance-state bundle. It is not persisted anywhere else and no server reads it.

There is one point I still need to check. After recreation, the app bar probably restores its own scroll offset, and the collapsing layout probably reports the scrim state again once it lays out. If it reports a state that differs from the restored flag, the early return lets it through and the style follows the real layout. If it reports the same state, nothing changes, which is also right. So the restored value only sets the starting point, and the layout's own callback remains in charge afterwards.

None of this changes the public surface of the class. The four listener interfaces stay implemented with the same signatures. `onTabSelected` still returns true, the page callbacks stay empty, and `onItemClick` still opens `ShareActivity`. `isStatusBarEnabled` is untouched. The only difference a caller would see is the status bar itself: light icons while the scrim is shown, no redundant re-initialisation, and the collapsed style kept across recreation.

The imports need `android.os.Bundle` for the two state methods. Everything else the helper calls is already used in this file in the same way: `getStatusBarConfig()` and its chained setters, plus the `R.color` resources.

Several comments need updating. The header comment describes a white bar with dark icons and a colour-only switch, so it has to say that colour and icon shade change together and that the state survives recreation. The `initView` comment about the callback changing "only the colour" becomes false, so I am replacing it. The old inline comments on the colour and the re-init move into the helper next to the calls they describe.

Tests should pin down three things. First, after `onScrimsStateChange(layout, true)` the configuration has dark font off and colour color_282828, and after `false` it has dark font on and white. Second, a second identical callback does not call `init()` again. Third, saving with the scrim shown and restoring into a fresh instance leaves the collapsed style applied and `mScrimShown` true, while a restore with the flag false leaves the white style from `initView` in place.

I also looked at `onResume`. Re-applying the style there could guard against another screen changing the bar, but the immersion bar config is tied to this activity. `onResume` stays as it is, and the change is limited to the scrim problem and the recreation gap.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen with a white status bar and dark icons, and switches the status bar
- * colour as the collapsing toolbar's scrim appears or disappears. It also answers tab, page and
+ * colour and icon shade together as the collapsing toolbar's scrim appears or disappears, keeping
+ * that state across recreation. It also answers tab, page and
  * list-item callbacks. Of these, only a list item click does anything, opening ShareActivity, and
  * every tab choice is accepted.
  */
 package uni.UNIF830CA9.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
         implements TabAdapter.OnTabListener, ViewPager.OnPageChangeListener,
         BaseAdapter.OnItemClickListener, XCollapsingToolbarLayout.OnScrimsListener {
 
+    /** 保存/恢复 折叠标题栏遮罩状态所用的键 */
+    private static final String STATE_SCRIM_SHOWN = "scrimShown";
+
+    /** Whether the collapsing toolbar's scrim is shown; drives the status bar colour and icons. */
+    private boolean mScrimShown;
 
     @Override
     protected int getLayoutId() {
@@ -34,13 +41,9 @@
     @Override
     protected void initView() {
 
-        // Dark icons on a white bar, with fitsSystemWindows keeping the content below the status
-        // bar; the scrim callback later changes only the colour.
-        getStatusBarConfig()
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .init();
+        // Start from the expanded look (scrim hidden): dark icons on a white bar. A restored
+        // collapsed state is applied later in onRestoreInstanceState.
+        applyStatusBarStyle(mScrimShown);
     }
 
     @Override
@@ -88,11 +91,26 @@
 
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
-        // The colour follows the scrim: shown gives color_282828, and hidden restores the white
-        // set in initView; init is called again so the new colour takes effect.
+        // Repeated callbacks with an unchanged state would only re-run init for nothing.
+        if (shown == mScrimShown) {
+            return;
+        }
+        mScrimShown = shown;
+        applyStatusBarStyle(shown);
+    }
+
+    /**
+     * Applies the status bar look for the given scrim state: the dark color_282828 bar gets light
+     * icons and the white bar gets dark icons. fitsSystemWindows stays on in both cases so the
+     * content keeps its place below the status bar.
+     */
+    private void applyStatusBarStyle(boolean scrimShown) {
         getStatusBarConfig()
+                // 状态栏图标颜色跟随背景深浅
+                .statusBarDarkFont(!scrimShown)
+                .fitsSystemWindows(true)
                 // 设置状态栏颜色
-                .statusBarColor(shown ? R.color.color_282828 : R.color.white)
+                .statusBarColor(scrimShown ? R.color.color_282828 : R.color.white)
                 // 重新初始化状态栏沉浸式
                 .init();
     }
@@ -107,4 +125,20 @@
 
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCRIM_SHOWN, mScrimShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScrimShown = savedInstanceState.getBoolean(STATE_SCRIM_SHOWN, false);
+        if (mScrimShown) {
+            // initView already applied the white look; switch to the collapsed one.
+            applyStatusBarStyle(true);
+        }
+    }
 }
